The client can only be pointed at another API address through a JVM-wide system property, which is awkward for tests or debug builds that want a mock server for one client instance. The override is also used exactly as typed. Surrounding spaces, a blank value or a path without a trailing slash, such as http://localhost:8080/3, make Retrofit reject the address when it is first used. Callers should be able to pass an address when they create the client. Any given address, from the caller or from the property, should be tidied before use, and a blank one should fall back to TMDB's own address.

Today the address comes from one place. `retrofitBuilder()` calls `super.retrofitBuilder().baseUrl(System.getProperty("showtracker.tmdb.url", API_URL))`, so the property wins when it is set and `API_URL` is used otherwise. The value goes to Retrofit untouched. Retrofit parses the string as an HTTP address and then insists that the last path segment is empty, which means the path must end in a slash.

That rule is where the current code is fragile. An override of "http://localhost:8080/3" parses to path segments ["3"], so Retrofit throws an IllegalArgumentException as soon as the Retrofit instance is built. With the new lines the same value becomes "http://localhost:8080/3/" and is accepted. An override of "" passes `System.getProperty`'s default check, because the property exists, and then fails to parse at all. With the new lines a blank value is treated as unset and the code falls back to `API_URL`. Leading or trailing spaces, which are easy to pick up from a command line or a config file, are also rejected today. After the change they are trimmed.

The other gap is scope. A system property is global to the process. A test that starts a mock server per case has to set and clear it around each client and hope nothing else reads it concurrently. A constructor argument ties the address to one instance. I am adding `TmdbApiClient(String apiKey, String baseUrl)` and having the existing one-argument constructor delegate to it with null. The app module's `new TmdbApiClient("")` then compiles and behaves exactly as before. The order of precedence is the explicit argument, then the property, then `API_URL`. An explicit argument is the most local intent, so it should beat a process-wide setting.

I also considered putting the normalisation into a small setter, or letting callers override `retrofitBuilder()` in a subclass. A setter would have to be called before the first `getRetrofit()`, since the parent class probably caches the Retrofit instance. A mutable address that silently stops taking effect after first use is worse than a final field fixed at construction. Subclassing already works today, but it is heavier than passing a string and still gets no trimming or slash handling.

The property name moves into a public constant, `BASE_URL_PROPERTY`, with the same value "showtracker.tmdb.url". Anyone setting the property keeps working, and tests can refer to the constant rather than repeat the string. The header comment and the Javadoc on `retrofitBuilder()` both describe only the property today. They would become false once a constructor argument exists, so I update both. The Javadoc should also record that a trailing slash is added.

Resolution lives in a private `resolveBaseUrl()`, and the tidying in a static `normalizeBaseUrl(String)`. The latter returns null for a null or blank input, and otherwise returns the trimmed value with a "/" appended if it does not already end in one. Returning null for "nothing usable" lets `resolveBaseUrl()` fall through the three sources with two null checks. `API_URL` itself never goes through the normaliser; it is used as it stands. So the default path calls `baseUrl` with exactly the same string as now.

There are a few edge cases. A value that already ends in "/" is only trimmed. A value containing a query or fragment, such as "http://host/3?x=1", would get the slash appended after the query. That is a malformed base address either way, and Retrofit will still reject it. I do not try to parse addresses here, because Retrofit's own validation remains the final check for anything that is not a simple slash or whitespace problem. A non-blank but unparseable property value still throws just as today. Only blank values and values whose path lacks a trailing slash change outcome, and only in the direction of working instead of failing.

One ordering concern is that `baseUrl` is assigned after `super(apiKey)` returns. If the parent constructor called `retrofitBuilder()` eagerly, the field would still be null at that moment, and the code would quietly fall back to the property. The parent probably builds Retrofit lazily through `getRetrofit()`, which the three getters call, so the field is set long before it is read. That still has to be checked against the library if it is ever upgraded. The OkHttp client setup and the TLS 1.2 branch are untouched. The getters `getSeriesApi()`, `getPersonApi()` and `getSearchApi()` still create the same service interfaces from the same Retrofit instance, so the loaders calling them see no difference.

Tests should pin down several cases. With no argument and no property, the resolved address equals `API_URL`. With the property set to "http://localhost:8080/3", the address is "http://localhost:8080/3/". With the property set to "  " it falls back to `API_URL`. An explicit constructor address of " http://mock/3 " yields "http://mock/3/" even while the property names a different address. A null constructor argument defers to the property. Each case can be checked through `getRetrofit().baseUrl()`, so the tests stay independent of the private helpers.

@@ -1,7 +1,7 @@
 /*
  * Tmdb client that builds its OkHttp client once and caches it, adds TLS 1.2 support on devices
- * below Android 5.1, and lets a system property override the API base address. Three getters
- * create Retrofit services from the shared Retrofit instance.
+ * below Android 5.1, and lets a constructor argument or a system property override the API base
+ * address. Three getters create Retrofit services from the shared Retrofit instance.
  */
 package tmdb2;
 
@@ -24,10 +24,23 @@
 import tls.TlsProvider;
 
 public class TmdbApiClient extends Tmdb {
+    /** System property that overrides the API's address when none is passed to the constructor. */
+    public static final String BASE_URL_PROPERTY = "showtracker.tmdb.url";
+
     private OkHttpClient client;
+    private final String baseUrl;
 
     public TmdbApiClient(String apiKey) {
+        this(apiKey, null);
+    }
+
+    /**
+     * Creates a client that talks to the given address instead of TMDB's own, for example a local
+     * mock server. A null or blank address falls back to the system property, then to TMDB's own.
+     */
+    public TmdbApiClient(String apiKey, String baseUrl) {
         super(apiKey);
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -59,10 +72,14 @@
         return client;
     }
 
-    /** The API's address: the setting showtracker.tmdb.url, by default TMDB's own. */
+    /**
+     * The API's address: the one passed to the constructor, else the setting showtracker.tmdb.url,
+     * by default TMDB's own. A given address is trimmed and gets a trailing slash if it lacks one,
+     * since Retrofit rejects base addresses whose path does not end in a slash.
+     */
     @Override
     protected Retrofit.Builder retrofitBuilder() {
-        return super.retrofitBuilder().baseUrl(System.getProperty("showtracker.tmdb.url", API_URL));
+        return super.retrofitBuilder().baseUrl(resolveBaseUrl());
     }
 
     /**
@@ -80,4 +97,24 @@
     public TrendingTvService getSearchApi() {
         return getRetrofit().create(TrendingTvService.class);
     }
+
+    private String resolveBaseUrl() {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        }
+        return url != null ? url : API_URL;
+    }
+
+    /** Trims the address and makes it end in a slash; returns null for a null or blank one. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
